When downloading a product's tests fails, the screen is left in a dead state. This happens when the server reports an error, the reply cannot be read, the request times out, or the device is offline. The progress dialog goes away, a short toast appears, and the user is left on an empty screen. The only way to try again is to back out and start over. Offline users get no way to fix their connection from here.

A failed download should leave the user with a clear choice: try again or leave the screen. When offline, they should also be able to open the network settings and have the download resume when they come back.

The download runs inside getTestGymProductQSets. It shows a ProgressDialog, builds a POST StringRequest, and queues it only when Utils.isNetworkAvailable says a network exists. There are four failure exits. The first is the else branch after the errorCode test, which shows the server's errorMessage. The second is the JSONException catch, which shows "Error fetching modules! Please try after sometime.". The third is the ErrorListener, which shows the same text after Volley has used up its retry. The fourth is the offline else branch, which shows "Unable to fetch data, kindly enable internet settings!". Every one of them dismisses pd, calls Utils.showToast, and leaves the activity open. The comment in the server-error branch even says it on purpose: the activity is not finished, so the user stays on the screen.

Staying on the screen would be fine if the screen offered something. The success path is the only one that finishes the activity, and the layout shows nothing useful on its own. A toast disappears after a few seconds. The download is started only from onCreate, so nothing on this screen can start it again. That is the real gap. The request is cheap to rebuild, because everything it needs is already held by the activity. The product fields come from onCreate, and the module name is read again from the intent inside getParams on each call. Calling getTestGymProductQSets a second time is therefore a full, correct retry.

I want one place that handles a failed attempt. That place is a new private method that takes the message and a flag saying whether the failure was the offline case. It builds an AlertDialog with the failure message and two buttons. "Retry" simply calls getTestGymProductQSets again, and that method shows a fresh progress dialog of its own. "Cancel" finishes the activity, which is what a user leaving by the back button would get today. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind again. The user must choose. I use the Builder constructor that takes a theme, with AlertDialog.THEME_HOLO_DARK, so the prompt matches the ProgressDialog, which is already created with ProgressDialog.THEME_HOLO_DARK. That constructor needs the same platform level the existing code already relies on.

For the offline case the message already tells the user to enable internet settings, so the prompt should let them do it. A third, neutral "Settings" button starts an activity for Settings.ACTION_WIRELESS_SETTINGS. Just sending the user away is not enough, though. When they come back, they would find nothing happening. So I add a boolean field set just before launching settings, and an onResume override that clears it and calls getTestGymProductQSets. onResume also runs on the first start, but the field starts false, so the initial download still comes from onCreate only, exactly as now. If the device has no activity for that intent, startActivity throws ActivityNotFoundException. In that case I clear the flag and show the prompt again without the Settings button, so the user still has Retry and Cancel. That is why the method's message parameter is final: the anonymous click listener reuses it.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean touching the layout and the views, which live outside this class. It would also leave the success path and the failure path showing different kinds of feedback. A dialog needs no layout change and fits the way this activity already talks to the user through a modal ProgressDialog. I also considered retrying automatically a few times. But Volley already retries once under DefaultRetryPolicy(socketTimeout, 1, 1.0f). An automatic loop on top of that would keep a user waiting for minutes with no way out. Letting the user decide is the better split.

The prompt can outlive the activity only if the activity is destroyed while it is showing, for example on rotation, since onCreate starts a new download anyway. To avoid leaking the window, I keep the created dialog in a field and dismiss it in onDestroy before calling super. There is a second hazard in the same direction. The ProgressDialog is cancelable by default, so a user can press back to close it and then back again to leave. The Volley reply still arrives afterwards. Showing an AlertDialog on a finishing activity throws a bad-token error, so the new method returns early when isFinishing() is true. Today's toast is harmless in that situation, so the new code must not make it worse.

The texts shown stay the same. The server's errorMessage, the generic fetch-error text and the offline text all move unchanged from the toast into the dialog message. The order of work in each branch stays too: pd is dismissed first, then the user is told. The server-error branch still reads errorMessage with getString. A reply that has a non-zero errorCode but no errorMessage still throws JSONException and ends in the catch, which now shows the generic text in the prompt instead of a toast. The success path is untouched. It still stores sets, questions and the product, then toasts and finishes.

Take a reply of {"errorCode":3,"errorMessage":"Module not found"}. Today pd is dismissed, a toast reads "Module not found", and the user is left on an empty screen. With the change, pd is dismissed and a dialog titled "Download failed" reads "Module not found" with Retry and Cancel. Retry sends the same moduleName, "Beginner" and "BANKING" parameters again. Cancel closes the screen.

Now take the offline case. Today Utils.isNetworkAvailable returns false, the request is never queued, and a toast asks the user to enable internet settings. With the change, the same text appears in the prompt together with a Settings button. Pressing it opens the wireless settings and sets the flag. On return, onResume starts a new attempt. If the network is still down, the same prompt appears again.

A retry during an outage and a retry after a parse error behave alike. Each call builds a new request and a new pd, and nothing from the failed attempt carries over. This matters for the database. The DAO writes happen only after both parse loops succeed, so a failed attempt has written nothing. A retry cannot produce duplicate sets or questions from a half-finished earlier run.

The callers are unaffected. PaymentActivity and TestGymModuleDetail start this activity with an explicit intent and the same extras as before. They read nothing back, and the activity still finishes on success. The only visible difference for them is that a failed download no longer quietly leaves the user on this screen.

Several comments change. The header description of the failure paths now describes the prompt, the Settings choice and the retry on return. The comment in the server-error branch claimed the user simply stays on the screen, so it now says the user chooses between trying again and leaving. The comments on the catch, the ErrorListener and the offline branch remain true and stay.

A test should pin down several behaviours. A non-zero errorCode shows a dialog carrying the server's message. A malformed reply and a Volley error both show the generic text. Retry issues a second request with identical parameters. Cancel finishes the activity. In the offline case the Settings button appears and a later onResume starts a new download, while on an ordinary first resume no second request is made. A reply arriving after the activity is finishing must show nothing.

@@ -5,16 +5,22 @@
  * getTestGymProductQSets. That method shows a progress dialog, builds the request with its form
  * parameters and retry policy, and queues it only when a network is available. On a successful
  * reply the data is stored and the activity finishes. On a server error, a parse error, a network
- * error or no connection, the dialog is dismissed and a toast is shown while the activity stays
- * open.
+ * error or no connection, the progress dialog is dismissed and a prompt with the failure message
+ * offers to retry the download or to close the activity; when there is no connection it can also
+ * open the network settings, and the download is retried when the user comes back.
  */
 package com.sytario.android.clbankexamprep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +57,11 @@
 	private String productId;
 	private String description;
 	private String difficulty;
+	// The prompt shown after a failed download, kept so it can be closed with the activity.
+	private AlertDialog retryDialog;
+	// Set when the user leaves for the network settings from the prompt, so the download is
+	// attempted again as soon as the activity is back in front.
+	private boolean retryOnResume;
 	
 
 	@Override
@@ -69,6 +80,25 @@
         ((LinearLayout)mCustomView.findViewById(R.id.actionBarBackground)).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9C27B0")));
 		
 		getTestGymProductQSets();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(retryOnResume) {
+			retryOnResume = false;
+			getTestGymProductQSets();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -170,9 +200,9 @@
 						if(pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						// This branch does not finish the activity, so the user stays on the
-						// screen after a server-reported error.
-						Utils.showToast(GetTestsInProduct.this, responseObject.getString("errorMessage"));
+						// The user chooses between trying again and leaving the screen after a
+						// server-reported error.
+						showRetryDialog(responseObject.getString("errorMessage"), false);
 					}
 				} catch (JSONException e) {
 					if(pd != null && pd.isShowing()) {
@@ -181,7 +211,7 @@
 					e.printStackTrace();
 					// A malformed reply ends here with the dialog dismissed and nothing written to
 					// the database.
-					Utils.showToast(GetTestsInProduct.this, "Error fetching modules! Please try after sometime.");
+					showRetryDialog("Error fetching modules! Please try after sometime.", false);
 				}
 			}
 		},
@@ -196,7 +226,7 @@
 				}
 				// Volley calls this for connection failures, timeouts and error status codes once
 				// the retry is used up.
-				Utils.showToast(GetTestsInProduct.this, "Error fetching modules! Please try after sometime.");
+				showRetryDialog("Error fetching modules! Please try after sometime.", false);
 				 
 			}
 		}) {
@@ -231,8 +261,51 @@
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			Utils.showToast(GetTestsInProduct.this, "Unable to fetch data, kindly enable internet settings!");
-		}
+			showRetryDialog("Unable to fetch data, kindly enable internet settings!", true);
+		}
+	}
+
+
+	private void showRetryDialog(final String message, boolean offline) {
+		// A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+		// finishing activity.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Download failed");
+		builder.setMessage(message);
+		// The user must choose, so the screen is never left empty without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getTestGymProductQSets();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetTestsInProduct.this.finish();
+			}
+		});
+		if(offline) {
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryOnResume = true;
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// No settings screen to open; offer the remaining choices again.
+						retryOnResume = false;
+						showRetryDialog(message, false);
+					}
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 
